The harness that stands in for Android's service handling in our Robolectric tests keeps its bookkeeping in two separate maps keyed by service class: one holds the created service and the other the last start id delivered to it. Every place that touches one map has to remember the other, and the main delivery loop mixes intent delivery, class lookup, exception wrapping and teardown in one deeply nested block. It also copies entries into a raw array just to remove them safely. The helper should read simply and keep its behaviour exactly as it is today.

Right now the host tracks two facts about every service it runs: the `ServiceController` built for it, in `services`, and the start id of the last intent handed to it, in `lastStartIds`. Both maps use the service class as their key. They describe one thing, a running service, but they are kept in step by hand. `idle()` puts into `lastStartIds` right after calling `onStartCommand`, and the teardown branch removes the same key from both maps one line after the other. Nothing ties the two together, so a later change that destroys or replaces a service in only one place would leave a stale start id behind. The next intent for that class would then be compared against the wrong number.

The body of `idle()` carries most of the awkwardness. Inside the outer `while (busy)` loop sit the looper idle, an inner loop that pulls started intents, a try/catch that turns a class name back into a `Class<? extends Service>`, and a `for` loop over `services.entrySet().toArray(new Map.Entry[0])`. That last line builds a raw-typed array only so that entries can be removed during iteration. It compiles with an unchecked warning, and it makes a reader work out why the copy is there at all. The stop condition, `service instanceof IntentService && last != null && shadowOf(service).getStopSelfId() == last`, quietly unboxes an `Integer` and reads two maps for one service.

I want one object per running service that holds its controller and the start id of its last intent. With that, there is one map and one removal, and the data cannot drift apart. I'll make it a small private static nested class with a final `controller` and a mutable `int lastStartId`. Start ids come from `++startId` on a field that starts at zero, so every delivered id is at least 1. A value of 0 can therefore stand for "never started" in place of the `null` that `lastStartIds.get` returns today. The check `lastStartId > 0` matches `last != null` exactly. The stop test itself moves onto that class as a method, because it needs only the controller and the last id.

`service(Class<T>)` stays as it is from the outside. The lookup-or-create logic moves into a private method that returns the holder, and `service` casts the holder's controller's service to `T`. Tests call `host.service(AudioService.class)` and `host.service(AudioCacheService.class)`. They still get the same single instance, created on first use with `Robolectric.buildService(type).create()`, and `type.cast` still guards the return. The constructor's `answerBind` goes through `service(type)`, so it needs no change.

Next I split `idle()` into named steps. The loop becomes: idle the main looper, deliver every started intent, destroy the IntentServices that have stopped. The delivering step returns whether it handed over any intent, and that result alone decides `busy`, as it does now. Today `busy` turns true only inside the intent loop, and teardown never sets it. I keep that exactly, so a destroyed service does not force an extra round by itself. Any intents its `onDestroy` might start get picked up in the same `idle()` call only if `busy` was already true from that round, since otherwise the loop ends before another delivery step. That is the present behaviour too.

The `Class.forName(...).asSubclass(Service.class)` lookup with its `ClassNotFoundException` to `AssertionError` wrapping becomes a small static helper that takes the intent. That takes the try/catch out of the loop body and keeps the failure the same: an intent naming a class that does not exist still fails the test with an `AssertionError` that wraps the cause.

Evaluation order during delivery matters a little. The present code evaluates `service(type)` before `++startId`, because the receiver comes before the arguments. A service is therefore created, with `onCreate` run, before the id is bumped. Then `onStartCommand` runs, and only afterwards is the id recorded. I fetch the holder first, call `onStartCommand(intent, 0, ++startId)` on its service, and then store `startId` in the holder. The order stays the same, so a service that calls `stopSelf` synchronously inside `onStartCommand` behaves as before. Its recorded last id is compared only in the teardown step that follows.

For teardown I iterate `values()` with an explicit `Iterator` and call `remove()` on it. That is the standard way to delete during iteration, and it needs no raw array. Could `destroy()` reach back into the map and break the iterator? `onDestroy` of a service runs app code that may call `startService`, and under Robolectric that only records the intent on the application shadow. Nothing in that path calls into the host, so the map is not modified behind the iterator. The removal then happens through the iterator right after `destroy()`, which keeps the present order: destroy first, then forget.

Here is one case. Suppose an IntentService receives two intents in one round, with start ids 4 and 5, and its worker has so far called `stopSelf(4)`. Today `lastStartIds` holds 5 and `getStopSelfId()` is 4, so the service stays. After the worker calls `stopSelf(5)`, the next `idle()` sees 5 == 5, destroys the controller and removes both entries. Under the new code the holder's `lastStartId` is 5, and the comparison and outcome are the same. A later intent for that class builds a fresh controller, which is how the host mimics the system recreating an IntentService.

Now take `AudioService`, created by `answerBind` in the constructor and never sent an intent. Today `lastStartIds.get` returns `null` and the teardown skips it. With the holder, `lastStartId` is 0, `0 > 0` is false, and it is skipped too. A bound-only service is never torn down, whatever type it is, which the tests that keep a reference from `host.service(AudioService.class)` rely on.

I considered smaller fixes, such as typing the array copy or wrapping both map updates in a helper that touches both maps. They would hide the symptom but keep two structures that have to agree. One map of small holders removes that need. The only new import is `java.util.Iterator`. `Map` and `HashMap` are still used for the single map, and the `IntentService` and `Service` imports are still needed by the holder's stop check.

The tests that would pin this down are the existing ones that drive the host. They cover a service created on first `service(...)` call and reused afterwards, intents delivered in order with rising start ids, an IntentService destroyed only after it stops itself with the id of its last intent, and a bound-only service that is never destroyed. `waitFor` calls `idle()` and needs nothing new.

@@ -18,6 +18,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -28,8 +29,7 @@
  */
 final class SystemHost {
     final Application app = RuntimeEnvironment.getApplication();
-    private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
-    private final Map<Class<?>, Integer> lastStartIds = new HashMap<>();
+    private final Map<Class<?>, Hosted> running = new HashMap<>();
     private int startId;
 
     SystemHost() {
@@ -50,12 +50,16 @@
     }
 
     <T extends Service> T service(Class<T> type) {
-        ServiceController<? extends Service> controller = services.get(type);
-        if (controller == null) {
-            controller = Robolectric.buildService(type).create();
-            services.put(type, controller);
+        return type.cast(hosted(type).controller.get());
+    }
+
+    private Hosted hosted(Class<? extends Service> type) {
+        Hosted entry = running.get(type);
+        if (entry == null) {
+            entry = new Hosted(Robolectric.buildService(type).create());
+            running.put(type, entry);
         }
-        return type.cast(controller.get());
+        return entry;
     }
 
     /**
@@ -64,28 +68,47 @@
     void idle() {
         boolean busy = true;
         while (busy) {
-            busy = false;
             shadowOf(Looper.getMainLooper()).idle();
-            Intent intent;
-            while ((intent = shadowOf(app).getNextStartedService()) != null) {
-                try {
-                    Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                    service(type).onStartCommand(intent, 0, ++startId);
-                    lastStartIds.put(type, startId);
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
-                }
-                busy = true;
+            busy = deliverStartedServices();
+            destroyStoppedServices();
+        }
+    }
+
+    /**
+     * Hands every started intent to its service, creating the service first if needed.
+     * Returns whether any intent was delivered.
+     */
+    private boolean deliverStartedServices() {
+        boolean delivered = false;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            Hosted entry = hosted(typeOf(intent));
+            entry.controller.get().onStartCommand(intent, 0, ++startId);
+            entry.lastStartId = startId;
+            delivered = true;
+        }
+        return delivered;
+    }
+
+    /**
+     * Destroys each IntentService that has stopped itself after the last intent delivered to it,
+     * so that the next intent creates it anew.
+     */
+    private void destroyStoppedServices() {
+        for (Iterator<Hosted> it = running.values().iterator(); it.hasNext(); ) {
+            Hosted entry = it.next();
+            if (entry.hasStoppedAfterLastStart()) {
+                entry.controller.destroy();
+                it.remove();
             }
-            for (Map.Entry<Class<?>, ServiceController<? extends Service>> entry : services.entrySet().toArray(new Map.Entry[0])) {
-                Service service = entry.getValue().get();
-                Integer last = lastStartIds.get(entry.getKey());
-                if (service instanceof IntentService && last != null && shadowOf(service).getStopSelfId() == last) {
-                    entry.getValue().destroy();
-                    services.remove(entry.getKey());
-                    lastStartIds.remove(entry.getKey());
-                }
-            }
+        }
+    }
+
+    private static Class<? extends Service> typeOf(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -109,4 +132,22 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * A created service together with the start id of the last intent delivered to it, 0 if none.
+     */
+    private static final class Hosted {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        Hosted(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+
+        boolean hasStoppedAfterLastStart() {
+            Service service = controller.get();
+            return service instanceof IntentService && lastStartId > 0
+                    && shadowOf(service).getStopSelfId() == lastStartId;
+        }
+    }
 }
